The player marker check only covers a marker that is set once and read back. Viewers move on, so a marker gets set again for the same asset and user. The tests should also show that the later position is what comes back.

The opening comment describes two round trips, and for the player that means a duration marker is set and then read back. The check ends by expecting the seconds to be "42". That proves a marker survives one trip, but not what happens when one already exists. If the first value were kept and later ones ignored, a single set followed by a read would still give "42" on a fresh marker, and the check would pass.

I add a separate case that sets 42, waits for the answer, sets 97 for the same asset and user, and only then reads. With correct behaviour the read gives "97"; if the first marker stuck, it gives "42" and the new assertion fails. I prefer a separate test to lengthening the existing one, because a failure then says by its name whether the plain round trip or the replacement is broken. The existing expectation of "42" stays as it is.

The delicate part is the waiting. Each wait ends once a field on the player is filled, and after the first set `setAnswer` is already non-null. Without clearing it, the second wait would end at once and the read could overtake the second write, giving "42" or "97" depending on timing. So I set `setAnswer` back to null before the second call. I assert "OK" on the first answer before clearing it, since otherwise a failed first set would go unnoticed and the case would shrink to a single write. `marker` needs no clearing, because this case reads only once.

Both player cases can use the same asset and user, since each writes its own marker before it reads. I assume the station server keeps one marker per asset and user, which is probably so given the arguments of the calls. The opening comment counts the round trips, so it has to say three and mention the marker that moves.

@@ -1,7 +1,8 @@
 /*
- * Two presenter round trips against the station server. The weather presenter, asked for zip
+ * Three presenter round trips against the station server. The weather presenter, asked for zip
  * 60601, must hand its view a parsed CurrentWeatherModel with that zip. The player presenter sets
- * a duration marker and then reads it back. Each test starts an asynchronous call and polls
+ * a duration marker and then reads it back, once after a single set and once after a second set
+ * has moved it. Each test starts an asynchronous call and polls
  * AppLauncher.workUntil until the view callback has filled a field, then asserts on that field.
  */
 package com.zallerio.basecode.utility;
@@ -76,6 +77,26 @@
         assertEquals("42", player.marker.getSeconds());
     }
 
+    /** Setting the marker again moves it: the read gives the later position, not the first one. */
+    @Test
+    public void playerMarkerSetAgainReplacesTheEarlierOne() throws Exception {
+        Player player = new Player();
+        PlayerPresenterImpl presenter = new PlayerPresenterImpl(player);
+        presenter.setDurationMarker("35227b18-cc6b-463d-bded-da8c41b407f8", 42, "retrofit-test-user");
+        AppLauncher.workUntil(() -> player.setAnswer != null, 20);
+        assertEquals("OK", player.setAnswer);
+
+        // Cleared so that the next wait ends on the second answer, not on the one already there.
+        player.setAnswer = null;
+        presenter.setDurationMarker("35227b18-cc6b-463d-bded-da8c41b407f8", 97, "retrofit-test-user");
+        AppLauncher.workUntil(() -> player.setAnswer != null, 20);
+        presenter.getMarker("35227b18-cc6b-463d-bded-da8c41b407f8", "retrofit-test-user");
+        AppLauncher.workUntil(() -> player.marker != null, 20);
+
+        assertEquals("OK", player.setAnswer);
+        assertEquals("97", player.marker.getSeconds());
+    }
+
     /**
      * A single object implements the four player contracts, so the presenter can report through
      * whichever one it uses; only the marker callbacks record anything.
